A callback passed to `whenReady` before the audiobook has loaded should run exactly once. Today it stays registered and runs again each time a later load finishes. One passed while a load is finishing on another thread can be missed or disturb the notification under way. Make each callback run once, with the outcome of the first load that finishes after registration, and lose none.

When `state` is set to `STATE_INITIALIZED` or `STATE_ERROR`, the setter stores the value and calls everything in `listeners`, but it never takes anything out of that list. A callback queued through `whenReady` is therefore still there the next time a final state is set, and it runs again. `whenReady` reads like a one-shot contract, because an action that arrives after loading runs once and is not kept. The music service calls `loadAudioBook` and keeps the return value of `whenReady` as `resultsSent`, so its callback probably delivers a browse result, which should not be delivered twice.

There is a second gap in the same mechanism. The setter holds the lock on `listeners`, but `whenReady` checks `state` and adds to the list without it. A thread can read `STATE_INITIALIZING`, lose the processor while the setter notifies everyone, and only then add its action. At present that action waits for another load. If I only emptied the list after notifying, the same race could also discard an action that was added just after the iteration ended. An add during the iteration can also cause a `ConcurrentModificationException`. Removal and locking therefore belong together.

I will have the setter store the final value, copy the queue and clear it under the lock, then call the copied callbacks after releasing it. `whenReady` will check the state and queue the action under the same lock. Calling `listeners.clear()` after the existing loop would be shorter, but callbacks would still run while the lock is held. Now that `whenReady` needs that lock, a slow callback would block other threads there. Clearing first also means that a callback which triggers another load does not find itself in the queue again. The move to `STATE_INITIALIZING` takes the lock as well, so every write to `state` is ordered with the check in `whenReady`.

Take an action queued in `STATE_CREATED`, followed by two successful loads. Under the present setter it receives `true` twice; with the new one it receives `true` once. If the first final state is `STATE_ERROR` and a later one is `STATE_INITIALIZED`, it now receives `false` and then `true`. Afterwards it will receive only `false`, and a caller that wants to follow a retry has to register again. The return values stay as they are: `false` for a queued action and `true` for one that has already run.

One edge case changes slightly. If a callback throws, the callbacks after it are skipped today but remain queued for the next final state, whereas afterwards they are gone from the queue. I accept that, since keeping them would also mean tracking which ones had run. A test should queue an action, load twice and expect one call with `true`. It should also check that an action registered from inside a callback runs at once, and that several queued actions run in registration order.

@@ -22,7 +22,8 @@
     // The live list itself, so changes made by the caller change this library.
     val songs = mutableListOf<MediaMetadataCompat>()
     /**
-     * Callbacks waiting for a final state. No code here ever removes them, even after they run.
+     * Callbacks waiting for a final state. Each one is removed before it runs, so it runs only
+     * once. The list is also the lock that guards both itself and the state.
      */
     private val listeners: MutableList<(Boolean) -> Unit> = ArrayList()
 
@@ -32,15 +33,21 @@
             // Only the two final states trigger the callbacks, and a move to initializing just
             // stores the value.
             if (value == InitState.STATE_INITIALIZED || value == InitState.STATE_ERROR) {
+                val pending = synchronized(listeners) {
+                    field = value
+                    val queued = listeners.toList()
+                    listeners.clear()
+                    queued
+                }
+                // Runs outside the lock. Each callback gets true for initialized and false for
+                // error.
+                pending.forEach { callback ->
+                    callback(value == InitState.STATE_INITIALIZED)
+                }
+            } else {
                 synchronized(listeners) {
                     field = value
-                    // Each callback gets true for initialized and false for error.
-                    listeners.forEach { callback ->
-                        callback(state == InitState.STATE_INITIALIZED)
-                    }
                 }
-            } else {
-                field = value
             }
         }
 
@@ -106,15 +113,19 @@
     }
 
     // Runs the action at once when loading has finished, otherwise queues it until then.
-    fun whenReady(action: (Boolean) -> Unit): Boolean = when(state) {
-        // Returns false when the action is queued and true when it has already run.
-        InitState.STATE_CREATED, InitState.STATE_INITIALIZING -> {
-            listeners += action
-            false
+    // Returns false when the action is queued and true when it has already run.
+    fun whenReady(action: (Boolean) -> Unit): Boolean {
+        // The check and the queueing share one lock, so no action is added to a queue that has
+        // just been emptied.
+        val finalState = synchronized(listeners) {
+            val current = state
+            if (current == InitState.STATE_CREATED || current == InitState.STATE_INITIALIZING) {
+                listeners += action
+                return false
+            }
+            current
         }
-        else -> {
-            action(state == InitState.STATE_INITIALIZED)
-            true
-        }
+        action(finalState == InitState.STATE_INITIALIZED)
+        return true
     }
 }
